Code that records quest progress cannot learn what came of it. Recording returns nothing, so a screen that wants to move a progress bar or celebrate a finished quest has to read the stored state again and work out for itself what has just changed. Let interested code be told, each time a quest advances, the new count, the target and whether that very call finished the quest. Recording without any such interest must behave as it does today.

recordQuestProgress is void. It knows the new count, the target and, through updatedCompletion, whether this call finished the quest, yet all of that goes into a QuestMetricsData for the BI log and none of it back to the caller. A caller that wants to react has to ask progressStore before and after the call and compare. That comparison is easy to get wrong, because a quest that was already completed and one that has just been completed look the same afterwards.

I considered returning a boolean. It would cover completion but not the count or the target, and it would reach only the direct caller, while the code that draws progress is probably somewhere else. A listener set on the recorder fits better. One callback carrying key, count, target and a completed flag is enough, and with a single method it can be written as a lambda where the language level allows. I keep one listener rather than a list: setting another replaces it and null switches it off, so a screen that goes away can detach itself. The setter takes effect only on the recorder it is called on, so whether the program shares one recorder or creates several still has to be checked when this is wired up.

The callback should fire only when there was progress. The existing comment says that with a target of 0 the count does not move although a "failure" metric is still logged, so the listener has to stay silent there while the metric keeps going out. To decide that at the end of the method I need the target, which is currently local to the inner isCompleted block. Moving its declaration just above that block makes it available without a second flag. The lookup and its default of 0 stay the same, and it still happens only for quests that are not completed on entry.

The callback goes last, after logBiData. If a listener throws, the metric has already been sent, and if a listener records progress itself, the outer call has nothing left to do that the nested one could disturb. It runs on the calling thread, so a listener that touches views has to take care of that itself, and the interface comment says so.

Take a target of 3, a stored count of 1 and an increment of 1. Today the metric carries count 2 and the caller gets nothing back. With a listener set, the metric is the same and the listener then receives the key, 2, 3 and false. The next increment of 1 gives it 3, 3 and true. One more call finds the quest completed, so neither metric nor callback happens. With a target of 0 the metric goes out and the listener hears nothing.

A test should pin down those four outcomes, above all that completed is true exactly once per quest. It should also check that clearing the listener with null stops the callbacks, and that a recorder which never had one logs the same metrics. An increment of 0 against a non-zero target still produces a callback, with an unchanged count; I accept that, since it mirrors the metric.

@@ -9,10 +9,24 @@
 import app.support.PreferenceStore;
 
 public class QuestProgressRecorder {
+    // Told about the outcome of recordQuestProgress for quests that have a target.
+    public interface QuestProgressListener {
+        // count is the value after the update. completed is true only for the call that
+        // finishes the quest; later calls for that quest are not reported at all.
+        // Runs on the thread that recorded the progress.
+        void onQuestProgress(String key, int count, int target, boolean completed);
+    }
+
     public QuestProgressStore progressStore;
+    private QuestProgressListener progressListener;
 
     public QuestProgressRecorder() {
         progressStore = new QuestProgressStore();
+    }
+
+    // Only one listener is kept: a new one replaces the old one, and null stops the callbacks.
+    public void setProgressListener(QuestProgressListener listener) {
+        progressListener = listener;
     }
 
     public void recordQuestProgress(String key, int amountIncrement) {
@@ -21,8 +35,9 @@
         String result = "failure";
         if (!completed) {
             boolean updatedCompletion = false;
+            // Also needed after the update, to tell whether there is progress to report.
+            int target = AppParamModel.getInstance().getIntValue(key, 0);
             if (!progressStore.isCompleted(key)) {
-                int target = AppParamModel.getInstance().getIntValue(key, 0);
                 // With a target of 0 the count does not move, but a "failure" metric is still
                 // logged below.
                 if (target != 0) {
@@ -51,6 +66,14 @@
                     progressStore.getTarget(key),
                     result);
             BiEventManager.getDefaultInstance().logBiData(data);
+            // The listener comes last, so that nothing it does can affect the metric above.
+            // With a target of 0 there was no progress, so it is not called.
+            if (progressListener != null && target != 0) {
+                progressListener.onQuestProgress(key,
+                        progressStore.getCount(key),
+                        target,
+                        updatedCompletion);
+            }
         }
     }
 }
